The privacy-policy link in chat settings can only be localized into seven built-in languages, and every other language always falls back to English. A deployment that hosts privacy pages in more languages has no way to say so without a code change. It also cannot choose a different default, for example German for a German-only audience.

Both should be settable the same way the chat server address already is, through system properties. Without those properties, the links must come out exactly as they do today.

Today `resolvePrivacyUrl` builds its address as `baseUrl + "/privacy/" + lang + "/" + page`. The language is chosen in two steps. First the configured `language` is taken, and it is replaced by the normalized language of the current localization bundle when a `userProvider` is present. Then that result is checked against the static `SUPPORTED_LANGUAGES` set. Anything null or outside the set becomes the literal `"en"`. The set and the fallback are both fixed in code.

So a configured language of "nl" yields `https://chat-service.example/privacy/en/policy.php`. That happens even if the server has a Dutch page. A deployment can only get a Dutch link by editing the class.

The constructor already shows how this class treats deployment settings. The server address does not come from `ChatConfigBuilder`. It is read from the system property `chat.baseUrl` with a default. The list of privacy languages and the fallback are the same kind of setting, because they describe what the server hosts. Reading them in the constructor from two more system properties, `chat.privacyLanguages` and `chat.privacyFallbackLanguage`, follows that existing pattern.

It also avoids touching the builder, whose other fields other parts of the program construct and rely on. The test `ChatApiTest` creates `ChatConfig(ChatConfigBuilder(ChatStorage(app), null))`, and that call must keep working unchanged.

I do not want to mutate `SUPPORTED_LANGUAGES` itself. It is a public static field, so other code may read it. Filling it from a property in a static initializer would tie the value to whenever the class happens to load.

Instead each instance gets a `privacyLanguages` set. It starts as a copy of `SUPPORTED_LANGUAGES` and adds the codes parsed from `chat.privacyLanguages`. Because it is a superset of the built-in list, "en" is always in it. Every language that resolves today still resolves to the same path. The field keeps the raw `HashSet` type that the file already uses for the static set, so the style stays consistent.

Parsing the list deserves its own small static helper, `parseLanguageList`. It splits on commas and runs each entry through `normalizeLanguage`. That means "pt_BR" becomes "pt", " FR " becomes "fr", and blank entries come back null and are skipped. A null property gives an empty set, which is the default case.

Reusing `normalizeLanguage` matters for consistency. The configured language and the bundle language are both normalized before the membership check. If the list entries were not normalized the same way, a setting like "pt-BR" would never match the lookup.

The fallback is read from `chat.privacyFallbackLanguage` and normalized too. I accept it only if the normalized code is in `privacyLanguages`. Otherwise the instance uses "en", as today.

Pointing the fallback at a language with no page would produce a dead link, and silently doing so is worse than keeping English. Requiring the fallback to be listed also keeps a single rule: every path segment `resolvePrivacyUrl` emits comes from `privacyLanguages`. Setting the fallback to "fr" alone therefore has no effect. Setting `chat.privacyLanguages=fr` together with `chat.privacyFallbackLanguage=fr` makes French the default.

In `resolvePrivacyUrl` only the final check changes. `lang` is tested against `this.privacyLanguages` and replaced with `this.privacyFallbackLanguage`. The rest stays as it is: the explicit-URL short-circuit, the bundle lookup guarded by `userProvider`, and the swallowed exception.

Take a configured "nl" with `chat.privacyLanguages=nl,pt_BR` set. It now gives `.../privacy/nl/policy.php`, and a device language of "pt" gives `.../privacy/pt/...`. With no properties set, "nl" still gives `.../privacy/en/...`, and "de" gives `.../privacy/de/...` exactly as now. With `chat.privacyFallbackLanguage=de` and a configured "fr", the result is `.../privacy/de/...`.

A few comments become wrong and need mending:
- The Javadoc on `SUPPORTED_LANGUAGES` says any other code falls back to "en".
- The constructor comment says a null language makes `resolvePrivacyUrl` rely on the device language or on "en".
- The file header says only the server address comes from a system property.

I rewrite each of these to mention the configurable list and fallback.

One edge worth stating is that both properties are read once, at construction. `ChatConfigurator` stores the new instance in `instance` right after building it. A property set after configuration therefore only takes effect on the next configure, the same as `chat.baseUrl` today. Another edge is a property like "-x". `normalizeLanguage` keeps a tag that starts with '-' whole, so "-x" would become a listed code. That is harmless, since it only matches a language that normalizes to the same string.

Callers that read `language`, `baseUrl`, `storage` or `enabled` are unaffected. `PrefChatActivity` calls `resolvePrivacyUrl(chat.baseUrl, "policy.php")`. Passing a non-empty URL returns it unchanged, so its result does not depend on any of this. The new behaviour only shows for callers that pass an empty or null URL. `ChatSupport` performs its own bundle-language lookup with `normalizeLanguage`, whose behaviour I leave untouched.

A test should pin down several things:
- With neither property set, every built-in code maps to itself and "nl" maps to "en".
- A list like " NL , pt_BR,," yields exactly "nl" and "pt" on top of the built-ins.
- A fallback of "fr" that is not listed resolves to "en", while a listed one is used.
- The explicit-URL path still wins over all of it.

The tests must clear the properties afterwards so they do not leak into other tests that construct `ChatConfig`.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat module's settings. The constructor copies them field by field from a
- * ChatConfigBuilder into final fields, but takes the server address from a system property
- * instead. One shared instance lives in the volatile static field, and getInstance hands it out or
+ * ChatConfigBuilder into final fields, but takes the server address, the extra privacy-page
+ * languages and the privacy fallback language from system properties instead. One shared instance
+ * lives in the volatile static field, and getInstance hands it out or
  * throws when nothing has been stored there yet; storing it is left to the caller.
  * normalizeLanguage cuts a locale tag down to a bare language code, and resolvePrivacyUrl uses it
  * to build a localized privacy-page address under the base URL.
@@ -28,8 +29,9 @@
 public final class ChatConfig {
     public static volatile ChatConfig instance;
     /**
-     * These are the language codes for which resolvePrivacyUrl builds a localized path; any other
-     * code, or none, falls back to "en".
+     * These are the language codes for which resolvePrivacyUrl always builds a localized path.
+     * The system property chat.privacyLanguages can add more per instance; any other code, or
+     * none, falls back to privacyFallbackLanguage, which is "en" unless configured otherwise.
      */
     public static final HashSet SUPPORTED_LANGUAGES = new HashSet(Arrays.asList("ru", "en", "de", "uk", "be", "kk", "ka"));
     public final String baseUrl;
@@ -45,6 +47,17 @@
     public final ImageLoader imageLoader;
     public final ThemeProvider themeProvider;
     public final boolean configured;
+    /**
+     * The languages for which this instance builds a localized privacy path: SUPPORTED_LANGUAGES
+     * plus any codes listed, comma-separated, in the system property chat.privacyLanguages.
+     */
+    public final HashSet privacyLanguages;
+    /**
+     * The language used when neither the configured nor the device language has a privacy page.
+     * Taken from the system property chat.privacyFallbackLanguage; "en" by default or when the
+     * value names no language in privacyLanguages.
+     */
+    public final String privacyFallbackLanguage;
 
     public ChatConfig(ChatConfigBuilder builder) {
         // The chat server's address is a setting: the system property chat.baseUrl, this URL by default.
@@ -56,7 +69,7 @@
         this.clientId = builder.clientId;
         this.buildNumber = builder.buildNumber;
         // This is null when the builder's language is null or blank, so resolvePrivacyUrl then
-        // relies on the device language or on "en".
+        // relies on the device language or on privacyFallbackLanguage.
         this.language = normalizeLanguage(builder.language);
         this.enabled = true;
         this.storage = builder.storage;
@@ -67,6 +80,17 @@
         this.imageLoader = builder.imageLoader;
         this.themeProvider = builder.themeProvider;
         this.configured = true;
+        // Extra privacy-page languages and the fallback are settings too, read the same way as
+        // chat.baseUrl. Without these properties the built-in list and "en" apply as before.
+        HashSet languages = new HashSet(SUPPORTED_LANGUAGES);
+        languages.addAll(parseLanguageList(System.getProperty("chat.privacyLanguages")));
+        this.privacyLanguages = languages;
+        // A fallback without a page would give a dead link, so it must be one of the languages.
+        String fallback = normalizeLanguage(System.getProperty("chat.privacyFallbackLanguage"));
+        if (fallback == null || !languages.contains(fallback)) {
+            fallback = "en";
+        }
+        this.privacyFallbackLanguage = fallback;
     }
 
     public static ChatConfig getInstance() {
@@ -101,6 +125,22 @@
         return replace;
     }
 
+    // Splits a comma-separated list such as "fr, pt_BR" into normalized language codes. Blank
+    // entries are skipped, and a null or blank list gives an empty set.
+    public static HashSet parseLanguageList(String list) {
+        HashSet result = new HashSet();
+        if (list == null) {
+            return result;
+        }
+        for (String part : list.split(",")) {
+            String code = normalizeLanguage(part);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public final String resolvePrivacyUrl(String url, String page) {
         // An explicit non-empty URL wins unchanged; otherwise the address is built as baseUrl +
         // "/privacy/" + language + "/" + page.
@@ -121,8 +161,8 @@
             } catch (Exception unused) {
             }
         }
-        if (lang == null || !SUPPORTED_LANGUAGES.contains(lang)) {
-            lang = "en";
+        if (lang == null || !this.privacyLanguages.contains(lang)) {
+            lang = this.privacyFallbackLanguage;
         }
         return builder.append(lang).append("/").append(page).toString();
     }
